The locale definition parser accepts almost anything without complaint. An empty name produces a locale with an empty name. A verified value such as "yes" or "1" silently becomes false. Two entries with the same name are both added, and a repeated tag quietly overrides the earlier one. When something does fail, locales read before the failure are already in the caller's collection.

Malformed definitions should be rejected with a message that says which SupportedLocale entry is wrong and why. A failed parse should leave the collection untouched. Entries that have no name at all should still be skipped, as they are today.

Today parse2 walks the direct children of the root element. It calls parseLocale for every node named SupportedLocale and adds each non-null result straight into the SupportedLocales collection it was given. parseLocale is deliberately lenient. It trims the name text and keeps it even when that leaves an empty string. It maps the verified text to true only when it reads "true" in any case, so every other value falls to false. For each repeated name, verified or countries ArString child, the later one overwrites the earlier. Every exception in parse2 is then wrapped as one XMLParseException with the message "Unable to parse XML".

For a file of locale definitions, that leniency hides authoring mistakes. Take an entry whose name element holds only whitespace. The present lines produce a SupportedLocale whose name is "" and add it. An entry with verified "yes" is added as unverified, although the author almost certainly meant the opposite. Two entries both named "en" are both added, and nothing in this file decides which one wins later. None of this produces an error, so the mistake only shows up as odd behaviour far from where it was made.

The second weakness concerns partial results. The header comment states it openly: locales added before a failure stay in the collection. As long as parsing can only fail inside docBuilder.parse, that hardly matters, because nothing has been added yet. Once parseLocale starts rejecting entries, though, a failure on the third entry would leave the first two in the caller's collection. LocaleManager passes its own result collection into parse2. A half-filled collection next to a thrown exception is the worst combination for it. So validation and an all-or-nothing hand-over belong together.

The plan for parse2 is to collect the parsed locales into a local List first. They are copied into locales only after the loop over the root's children has finished. A validation or XML failure then leaves the collection exactly as the caller passed it in. I considered having the caller clear the collection on failure instead. That pushes the job onto every caller and would also discard whatever the collection held beforehand, so I rejected it. If locales.add itself throws during the final copy, some locales will already be in, but that no longer depends on the content of the document.

Error messages need to point at the entry. parse2 therefore counts the SupportedLocale elements it meets, starting at 1, and passes that position into parseLocale. The position is counted over SupportedLocale elements only, not over all child nodes. Whitespace text nodes between elements would otherwise make the numbers meaningless to someone reading the file. A small helper, invalidEntry, builds an XMLParseException whose message has the form "SupportedLocale entry N: reason". All the checks then phrase their messages the same way.

Those exceptions are thrown inside the try block of parse2, and the existing catch(Exception e) would wrap them again as "Unable to parse XML". The specific message would survive only as the cause. A catch for XMLParseException placed before the general one rethrows them unchanged. Every other exception is still wrapped exactly as before, with its cause attached, so callers see the same exception type in all cases. The comment in the catch has to change, because "every exception is wrapped" stops being true.

Within parseLocale the checks are the following. A name element that appears twice is rejected, and so is a name that is empty after trimming. A verified element that appears twice is rejected. Its trimmed, lower-cased text must be "true" or "false", and anything else is rejected with the original trimmed text quoted. To tell a missing verified element from an explicit false, the local becomes a Boolean that starts as null. A missing verified element still gives false when the locale is built. A second ArString with varName countries is rejected, and so is a String child inside it whose trimmed text is empty. ArString elements with other varName values remain ignored, as the existing comment says.

Duplicate names across entries cannot be checked inside a single call to parseLocale, and I do not want to rely on a getter of SupportedLocale that this file has never used. So parse2 keeps a Set of the names it has seen and passes it in. parseLocale adds the name just before constructing the locale, and if Set.add returns false the entry is rejected as a duplicate. The comparison is exact and case-sensitive, matching how names are stored today.

Entries without any name child still return null and are skipped, as the parse2 Javadoc promises, and the root-children-only rule stays. One consequence needs saying: the checks on verified and countries run while the children are being read, before the name is known to be missing. An unnamed entry that carries a malformed verified value is therefore rejected rather than skipped. I find that acceptable, since such an entry is broken either way, and the Javadoc will say that skipping applies to otherwise well-formed entries.

Two examples show the difference. Suppose the root holds a first entry with name "de" and verified "TRUE", followed by a second with name " " and verified "true". Today the collection gains a verified "de" and a verified locale named "". Under the new code, nothing is added. The call throws XMLParseException with the message "SupportedLocale entry 2: empty name element".

Now take a single entry with name "fr" and verified "yes". Today it is added as unverified. Under the new code the message is "SupportedLocale entry 1: verified must be true or false, not 'yes'". Well-formed files with distinct names, one verified element per entry and non-empty countries produce the same locales in the same order as before.

Several comments have to follow the behaviour. The header comment must drop the sentence about locales staying in the collection after a failure. The parseLocale Javadoc must replace "the last occurrence wins" with the rejection rules. The verified comment must no longer claim that "yes" or "1" give false. The new imports are ArrayList, HashSet, List and Set from java.util. parseLocale is private, so changing its signature touches nobody else. parse2 keeps its signature and declared exception, so the call in LocaleManager compiles unchanged.

Tests should pin down each rejection and its entry number: an empty name, a repeated name, a repeated verified, verified "yes", a duplicate name across two entries, a repeated countries list and an empty country String. For each case, a collection that starts with one locale must still contain exactly that one after the exception. Other tests should confirm that a nameless but otherwise valid entry is still skipped, and that " TRUE " still yields a verified locale. Malformed XML should still produce "Unable to parse XML" with a cause attached.

@@ -2,13 +2,19 @@
  * Reads an XML stream of locale definitions and adds a SupportedLocale to the given collection for
  * each SupportedLocale element directly under the root. parse2 builds a hardened DOM parser, walks
  * the root's children and hands each matching node to parseLocale. parseLocale reads the name, the
- * verified flag and the countries list from that node's children. Any failure is rethrown as one
- * XMLParseException, and locales added before the failure stay in the collection.
+ * verified flag and the countries list from that node's children and rejects malformed entries
+ * with a message naming the entry's position. Any failure is thrown as one XMLParseException, and
+ * locales reach the collection only after the whole document has been read and validated, so a
+ * parse or validation failure leaves the collection unchanged.
  */
 package feature.configure.language;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.modelmbean.XMLParseException;
 import javax.xml.parsers.DocumentBuilder;
@@ -38,7 +44,9 @@
 
     /**
      * Only direct children of the root element are examined, so SupportedLocale elements nested
-     * deeper are ignored. An entry without a name yields null and is skipped rather than added.
+     * deeper are ignored. An otherwise well-formed entry without a name yields null and is skipped
+     * rather than added. All other entries are validated, and the parsed locales are added to the
+     * collection only after every entry has been read, so a failure leaves it unchanged.
      */
     public static void parse2(SupportedLocales locales, InputStream in) throws XMLParseException
     {
@@ -51,20 +59,32 @@
             DocumentBuilder docBuilder = dbf.newDocumentBuilder();
             Document doc = docBuilder.parse(in);
             NodeList children = doc.getDocumentElement().getChildNodes();
+            List<SupportedLocale> parsed = new ArrayList<SupportedLocale>();
+            Set<String> seenNames = new HashSet<String>();
+            int entry = 0;
             for(int i = 0, n = children.getLength(); i < n; i++)
             {
                 Node item = children.item(i);
                 if (TAG_SUPPORTED_LOCALE.equals(item.getNodeName()))
                 {
-                    SupportedLocale locale = parseLocale(item);
+                    // Entries are numbered from 1 among SupportedLocale elements only, so the
+                    // number in an error message matches what a reader counts in the file.
+                    entry++;
+                    SupportedLocale locale = parseLocale(item, entry, seenNames);
                     if (locale != null) {
-                        locales.add(locale);
+                        parsed.add(locale);
                     }
                 }
             }
+            for (SupportedLocale locale : parsed) {
+                locales.add(locale);
+            }
+        } catch(XMLParseException e) {
+            // Validation failures already name the offending entry, so they pass through as is.
+            throw e;
         } catch(Exception e) {
-            // Every exception, including I/O and parser configuration failures, is wrapped with
-            // its cause attached.
+            // Every other exception, including I/O and parser configuration failures, is wrapped
+            // with its cause attached.
             throw new XMLParseException(e, "Unable to parse XML");
         }
     }
@@ -85,26 +105,49 @@
     }
 
     /**
-     * Returns null when no name child is present. If a tag repeats, the last occurrence wins,
-     * because each match overwrites name or verified or recreates tlds. tlds stays null unless an
-     * ArString child with varName countries exists.
+     * Returns null when no name child is present. A name, verified or countries list that appears
+     * more than once is rejected, as is an empty name, a name already used by an earlier entry, a
+     * verified value other than true or false, or an empty country. tlds stays null unless an
+     * ArString child with varName countries exists. entry is the 1-based position of the node
+     * among the SupportedLocale elements and is only used in error messages.
      */
-    private static SupportedLocale parseLocale(Node node)
+    private static SupportedLocale parseLocale(Node node, int entry, Set<String> seenNames)
+        throws XMLParseException
     {
         String name = null;
-        boolean verified = false;
+        Boolean verified = null;
         ArString tlds = null;
 
         for (Node location : BaseXMLUtil.iterateChildren(node)) {
             String s = location.getNodeName();
             if (TAG_NAME.equals(s)) {
+                if (name != null) {
+                    throw invalidEntry(entry, "repeated " + TAG_NAME + " element");
+                }
                 name = location.getTextContent().trim();
+                if (name.length() == 0) {
+                    throw invalidEntry(entry, "empty " + TAG_NAME + " element");
+                }
             }
             else if (TAG_VERIFIED.equals(s))
             {
+                if (verified != null) {
+                    throw invalidEntry(entry, "repeated " + TAG_VERIFIED + " element");
+                }
                 // The comparison is case-insensitive after trimming, so " TRUE " gives true.
-                // "yes", "1" or a missing verified element all give false.
-                verified = "true".equals(location.getTextContent().trim().toLowerCase());
+                // A missing verified element gives false; any value other than true or false,
+                // such as "yes" or "1", is rejected.
+                String raw = location.getTextContent().trim();
+                String value = raw.toLowerCase();
+                if ("true".equals(value)) {
+                    verified = Boolean.TRUE;
+                }
+                else if ("false".equals(value)) {
+                    verified = Boolean.FALSE;
+                }
+                else {
+                    throw invalidEntry(entry, TAG_VERIFIED + " must be true or false, not '" + raw + "'");
+                }
             }
             else if (TAG_ARSTRING.equals(s))
             {
@@ -114,21 +157,42 @@
                 String varName = ((Element) location).getAttribute("varName");
                 if ("countries".equals(varName))
                 {
+                    if (tlds != null) {
+                        throw invalidEntry(entry, "repeated countries list");
+                    }
                     tlds = new ArString();
                     for (Node tld : BaseXMLUtil.iterateChildren(location)) {
                         if (TAG_STRING.equals(tld.getNodeName())) {
-                            // Only String children count, and each one adds its trimmed text.
-                            tlds.add(tld.getTextContent().trim());
+                            // Only String children count, and each one adds its trimmed text,
+                            // which must not be empty.
+                            String country = tld.getTextContent().trim();
+                            if (country.length() == 0) {
+                                throw invalidEntry(entry, "empty country in countries list");
+                            }
+                            tlds.add(country);
                         }
                     }
                 }
             }
         }
 
-        if (name != null) {
-            return new SupportedLocale(name, verified, tlds);
+        if (name == null) {
+            return null;
         }
-        return null;
+        // Names are compared exactly, so "en" and "EN" count as different locales.
+        if (!seenNames.add(name)) {
+            throw invalidEntry(entry, "duplicate locale name '" + name + "'");
+        }
+        return new SupportedLocale(name, verified != null && verified.booleanValue(), tlds);
+    }
+
+    /**
+     * Builds the exception for an entry that fails validation. The message names the entry's
+     * position among the SupportedLocale elements and the reason it was rejected.
+     */
+    private static XMLParseException invalidEntry(int entry, String reason)
+    {
+        return new XMLParseException(TAG_SUPPORTED_LOCALE + " entry " + entry + ": " + reason);
     }
 
 }
